On the attendance board, a class group's header shows only its title, so a teacher has to open it to learn how many children are in it. Opening a group with nobody in it reveals a blank grid that looks like a failure to load. The board also only copes with exactly four groups: fewer lists crash on opening any group, and a fifth group always comes up blank. Headers should show the number of children in brackets after the title, an empty group should say so in a short line, and any number of groups should work. Tapping a child must still open that child's details.

I start with what a group shows today. The header gets its text from `tv.setText(mGroupNames.get(groupPosition))`, which is the bare title. The size of the list behind the group never reaches the header, although `mChildNames` is indexed by the same group position. A teacher who wants to know how many children fall under a heading has to open it and count cells.

The open group is the second problem. `getChildrenCount` always answers 1, so a group with no entries still gets a child row, and that row is always the grid from `item_child1`. An empty list gives a grid with an adapter that has nothing to draw, so the teacher opens the heading and sees nothing at all. Nobody can tell that apart from data that failed to arrive.

The third problem sits in how the child row finds its list. It reads `mChildNames.get(0)` to `mChildNames.get(3)` on every call, before it looks at `groupPosition`, and then a `switch` picks one of the four. Two limits follow. With three lists, opening group 0 throws an `IndexOutOfBoundsException` from the read of index 3, although group 0 has its data. With five groups and five lists, group 4 falls into `default`, and the grid is handed a null adapter.

All three come down to one missing thing: a single answer to the question of which entries belong to a group. Once `entriesOf(groupPosition)` exists, the header can count them, the child row can tell whether there are any, and the `switch` has no reason to live. So I treat this as one piece of work and rebuild the child side around that lookup.

`entriesOf` returns null when `mChildNames` is null or has no list at that index. The null case matters more than it did. Today a null `mChildNames` only hurts when a group is opened, since the header never touches it. With a count in the header, every visible heading would touch it, and a board that draws its closed headings without trouble would crash at once. The guard keeps that from happening.

I keep "no list" and "empty list" apart in the header. A group whose list is there but empty reads as its title followed by （0）, which is a true statement. A group with no list yet shows only its title, because a zero would claim knowledge the adapter does not have. In the opened row the two cases share one text, 暂无数据, which says there is no data at the moment and is right for both.

For the empty row I consider reporting zero children from `getChildrenCount`. That is less code, but tapping the heading would then change the label and icon while nothing opens beneath it, which is still the puzzling behaviour. Another option is to hide a message inside the grid's layout, but the inflated root is cast straight to `GridView`, so there is no room for a sibling without changing the layout. A separate row in place of the grid is the clearer choice, and the child count stays 1.

Two kinds of row bring a recycling question. The grid code casts whatever view it is handed to `GridView`. If a recycled message row came back for a group with entries, that cast would throw a `ClassCastException`. `BaseExpandableListAdapter` has `getChildType` and `getChildTypeCount` for exactly this, and the expandable list keeps recycled children apart by type. I override both, with one type for the grid and one for the message. `getChildView` asks `getChildType` which row to build, so the view and its declared type cannot disagree.

The message row needs a layout, and I want the work to stay within this class. The platform's `android.R.layout.simple_list_item_1` has a `TextView` as its root, so I inflate that, centre it and colour it grey. The attendance fragment passes `getActivity()` as both the context and the activity, so the inflation runs with the activity's theme.

The tap handler changes a little. Today it goes back to `mChildNames.get(groupPosition).get(position)` when the tap comes. The new handler reads `entries.get(position)`, where `entries` is the very list given to the grid's adapter. For a caller that leaves its lists in place this is the same object. If a caller swaps in another list before the board is redrawn, the tap still refers to the list the grid was built on. The student id, photo URL and name are then read from that entry as they are now. The `gridView` field also goes, since it only ever held the last grid handed out and a local variable does that job more honestly.

Take four groups with lists of 3, 0, 1 and 0 entries. Under the present lines the second heading is its plain title, and opening it reaches case 1, wraps the empty list and shows a blank grid. Under the new lines that heading ends in （0）, `getChildType` gives the empty type, and the row reads 暂无数据. The first heading ends in （3）, and opening it builds a grid over the same three entries as before, so a tap on the third cell still reads index 2 of that list.

Now take three groups with three lists. Opening the first one today fails at `mChildNames.get(3)`. With the new lines only index 0 is read and the grid appears. With five groups and five lists, the fifth one gets a grid over the list at index 4 where it used to get a null adapter. If there are five titles but only four lists, the fifth heading carries no count and opens to the message.

The count is worked out each time a header is bound and is not stored. When the caller refills its lists and notifies the adapter, the number and the row type both follow without extra bookkeeping. One thing has to be checked in the fragment: whether the titles it builds already carry a number of their own. If they did, the heading would show it twice, and the title text there would need trimming. The constructor keeps its parameters, so the fragment's call compiles as it stands.

A test should pin the header text for a filled list, an empty list and a missing list, and the last one should equal the bare title. It should check that `getChildType` differs between a group with entries and one without, and that `getChildView` returns a `GridView` for the first and a `TextView` for the second. It should open group 0 with fewer than four lists and group 4 with five, because those are the two limits that go away. A tap on a cell in a group other than the first should start the details screen with that entry's id, which guards the change in the handler.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are titled by mGroupNames and whose single child per group
- * is a GridView of BabyListLeave entries. getGroupView draws the title plus an expand or collapse
- * label and icon chosen from isExpanded. getChildView picks the group's list out of mChildNames by
- * index, wraps it in a BabyAttendanceGVAdapter and installs a click listener. A tap on a grid cell
+ * is a GridView of BabyListLeave entries, or a one-line message when the group has none.
+ * getGroupView draws the title with the number of entries, plus an expand or collapse label and
+ * icon chosen from isExpanded. getChildView looks the group's list up in mChildNames by index,
+ * wraps it in a BabyAttendanceGVAdapter and installs a click listener. A tap on a grid cell
  * copies that entry's student id, photo URL and name into one shared Intent, together with the
  * class id, class name and time given to the constructor, and starts BabyAttendanceDetailsActivity
  * from mActivity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +32,22 @@
 import java.util.List;
 
 public class BabyAffairsAdapter extends BaseExpandableListAdapter {
+    /**
+     * The two kinds of child row. The list recycles them separately, so a grid row is never handed
+     * back where a message row is needed, or the other way round.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private ArrayList<String> mGroupNames;
     /**
-     * Indexed by group position; getChildView reads indexes 0 to 3 on every call, so it must hold
-     * at least four lists even if fewer groups are shown.
+     * Indexed by group position, one list per group. It may hold fewer lists than there are
+     * groups; a group without a list shows no count and opens to the empty message.
      */
     private List<List<BabyListLeave>> mChildNames;
     private Context mContext;
-    private GridView gridView;
     private Activity mActivity;
     /**
      * One Intent made in the constructor and reused by every grid click; each click rewrites the
@@ -66,7 +76,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child row, the grid that holds all of that group's entries.
+        // Each group has exactly one child row: the grid that holds all of that group's entries,
+        // or the message that stands in for it when there are none.
         return 1;
     }
 
@@ -83,6 +94,20 @@
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        List<BabyListLeave> entries = entriesOf(groupPosition);
+        if (entries == null || entries.isEmpty()) {
+            return CHILD_TYPE_EMPTY;
+        }
+        return CHILD_TYPE_GRID;
     }
 
     @Override
@@ -107,7 +132,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_group_title);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_group);
         final ImageView icon = (ImageView) convertView.findViewById(R.id.imge_icon);
-        tv.setText(mGroupNames.get(groupPosition));
+        tv.setText(titleOf(groupPosition));
         //根据isExpand去修改图片，而非position
         if (!isExpanded) {
             tvName.setText("展开");
@@ -121,47 +146,46 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-       if (convertView == null) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getGridView(entriesOf(groupPosition), convertView);
+    }
+
+    /**
+     * The row of a group with nothing to show.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+        }
+        TextView tvEmpty = (TextView) convertView;
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_TEXT);
+        return convertView;
+    }
+
+    /**
+     * The row of a group with entries: a grid whose cells open the details of their entry.
+     */
+    private View getGridView(final List<BabyListLeave> entries, View convertView) {
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_child1, null);
-
-        }
-      // The child layout's root must itself be a GridView, since the inflated or recycled view is
-      // cast directly.
-      gridView = (GridView) convertView;
+        }
+        // The child layout's root must itself be a GridView, since the inflated or recycled view
+        // is cast directly.
+        GridView gridView = (GridView) convertView;
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        BabyAttendanceGVAdapter gridViewAdapter = null;
-        List<BabyListLeave> oneList = mChildNames.get(0);
-        List<BabyListLeave> twoList = mChildNames.get(1);
-        List<BabyListLeave> threeList = mChildNames.get(2);
-        List<BabyListLeave> fourList = mChildNames.get(3);
-        // Group 0 uses mChildNames index 0, group 1 index 1, and so on; a groupPosition above 3
-        // hits default and the grid gets a null adapter.
-        switch (groupPosition) {
-            case 0:
-                gridViewAdapter = new BabyAttendanceGVAdapter(mContext, oneList);
-                break;
-            case 1:
-                gridViewAdapter = new BabyAttendanceGVAdapter(mContext, twoList);
-                break;
-            case 2:
-                gridViewAdapter = new BabyAttendanceGVAdapter(mContext, threeList);
-                break;
-            case 3:
-                gridViewAdapter = new BabyAttendanceGVAdapter(mContext, fourList);
-                break;
-            default:
-                break;
-        }
-        gridView.setAdapter(gridViewAdapter);
+        gridView.setAdapter(new BabyAttendanceGVAdapter(mContext, entries));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same groupPosition as the grid's adapter, so position indexes the list
-                // actually shown; for example, tapping the third cell in group 1 reads
-                // mChildNames.get(1).get(2).
-                BabyListLeave babyListLeave = mChildNames.get(groupPosition).get(position);
+                // entries is the very list given to the grid's adapter, so position indexes the
+                // list actually shown; tapping the third cell reads entries.get(2).
+                BabyListLeave babyListLeave = entries.get(position);
                 String studentId = babyListLeave.getStudentId();
                 String photoUrl = babyListLeave.getPhotoUrl();
                 String studentName = babyListLeave.getStudentName();
@@ -186,7 +210,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         // The child row itself is not selectable; taps are handled per cell by the grid's item
-        // listener set in getChildView.
+        // listener set in getGridView.
         return false;
     }
+
+    /**
+     * The list behind a group, or null when mChildNames holds none at that index.
+     */
+    private List<BabyListLeave> entriesOf(int groupPosition) {
+        if (mChildNames == null || groupPosition >= mChildNames.size()) {
+            return null;
+        }
+        return mChildNames.get(groupPosition);
+    }
+
+    /**
+     * The group's name followed by its number of entries, or the bare name when it has no list.
+     */
+    private String titleOf(int groupPosition) {
+        String name = mGroupNames.get(groupPosition);
+        List<BabyListLeave> entries = entriesOf(groupPosition);
+        if (entries == null) {
+            return name;
+        }
+        return name + "（" + entries.size() + "）";
+    }
 }
